The bridge model is completely rigid. The two slanted side pieces, about 25° each and mirror images of one another, only ever move together with the whole bridge as it follows the head angles. ageInTicks and limbSwingAmount are passed into the animation method and ignored, so the creature looks frozen when idle and no different when it walks.

The slanted sides should flex gently, and always as a mirrored pair. The flex should be slow and slight at rest and larger while the entity moves. At tick zero and standing still, they must sit exactly where the current pose puts them.

Today the constructor pulls a single part, "bridge", out of the baked root and keeps it in the `bridge` field. createBodyLayer hangs four children off that part: cube_r1 and cube_r2, the stepped slabs, and cube_r3 and cube_r4, the two 17-unit slanted boards. The boards are rotated about z by +0.4363 and −0.4363 rad. In m_6973_ only `bridge.f_104204_` and `bridge.f_104203_` are set, from netHeadYaw and headPitch. The children never get their own angles, and the model has no handle on them to give them any. That is why the bridge cannot move in any other way.

The slanted boards are the natural place for motion. They are already set up as an exact mirror pair, and a small extra z rotation on each reads as the deck flexing. The stepped slabs sit at a quarter turn, where extra rotation would look like the whole side swinging loose. The deck is the bridge part itself, and it already follows the head, so I leave the slabs and the deck alone.

To animate the boards I need references to them. I fetch them in the constructor with `this.bridge.m_171324_("cube_r3")` and `"cube_r4"`. That is the same lookup the constructor already does on root, one level down, and it uses the same name strings createBodyLayer registers. The one-argument constructor stays as it is. The renderer builds the model with `new Modelbridgebrian<BridgebrineEntity>(context.m_174023_(Modelbridgebrian.LAYER_LOCATION))`, and that keeps working. The new fields are simply filled from the same baked root.

The boards' rest angle currently exists only as the literals 0.4363F and -0.4363F in createBodyLayer. m_6973_ now has to write an absolute zRot every frame, and that value must equal the baked one when the sway is zero. So I lift the angle into a RAIL_ANGLE constant that both places use. The baked layer stays numerically identical, 0.4363 and −0.4363, so the registered layer definition and the texture mapping do not change. Keeping the angle in one place also means the rest pose and the animated pose cannot drift apart if someone retunes it later. I could instead add the sway to whatever zRot the part already holds, but that would build up from frame to frame. Writing absolute values, the way the existing head code does, avoids that.

The sway itself is `(float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE * (1.0F + limbSwingAmount)`. SWAY_SPEED is 0.1, SWAY_AMPLITUDE is 0.05 rad, and both stay private constants. I use Math.sin from the standard library rather than a game helper, so no new import is needed. limbSwingAmount is normally between 0 and 1, so walking at most doubles the amplitude. cube_r3's zRot becomes RAIL_ANGLE + sway and cube_r4's becomes -(RAIL_ANGLE + sway). The pair stays mirrored across x = 0 at every frame, in line with the comment that calls them mirror images. I set the angle on the board parts through f_104205_, the z-rotation field of the same ModelPart type whose x and y fields the method already writes.

Some example values. At ageInTicks 0, standing still, sin(0) is 0, so the boards sit at exactly 0.4363 and −0.4363, the same as now. At ageInTicks 15.708, still standing, sin(1.5708) is 1 and the sway is 0.05. The boards sit at 0.4863 and −0.4863, about 2.9° more than at rest. At the same tick with limbSwingAmount 1 the sway is 0.1, giving 0.5363 and −0.5363. One full sway cycle takes 2π / 0.1, roughly 63 ticks, so a bit over three seconds, which reads as slow breathing rather than jitter.

Edge cases. A negative limbSwingAmount does not occur in practice. Even if it did, the factor (1 + amount) would just shrink the sway, never flip the mirror. Very large ageInTicks values lose float precision in the sine argument over long sessions. That gives at most a slight irregularity in phase, nothing visual. The head yaw and pitch lines stay as they are. The boards are children of `bridge`, so their sway composes on top of the head rotation.

Two comments need mending. The one above cube_r3 and cube_r4 should say the angle now comes from the shared constant and that the boards sway at run time. The one in m_7695_ says the children "share its rotation", and that is no longer the whole story for the boards. The draw call itself is unchanged, since the boards are still rendered through `bridge`.

A test should pin down three things. With ageInTicks 0 and limbSwingAmount 0, the two board parts' zRot equals ±0.4363 exactly. For any input, cube_r3's zRot equals the negative of cube_r4's. And the deviation from rest never exceeds SWAY_AMPLITUDE × (1 + limbSwingAmount).

@@ -25,9 +25,19 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelbridgebrian"), "main");
 	public final ModelPart bridge;
+	public final ModelPart railPositive;
+	public final ModelPart railNegative;
+
+	// Rest angle of the two slanted boards (about 25°), shared by the baked layer and the sway.
+	private static final float RAIL_ANGLE = 0.4363F;
+	// Peak extra rotation of the boards in radians while standing still, and how fast it cycles.
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_SPEED = 0.1F;
 
 	public Modelbridgebrian(ModelPart root) {
 		this.bridge = root.m_171324_("bridge");
+		this.railPositive = this.bridge.m_171324_("cube_r3");
+		this.railNegative = this.bridge.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,11 +59,12 @@
 		.m_171514_(0, 52).m_171488_(9.0F, -20.0F, -8.0F, 5.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(50, 36).m_171488_(7.0F, -24.0F, -8.0F, 7.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		// cube_r3 spans x 1 to 18 and cube_r4 spans x −18 to −1, with rotations of +0.4363 and
-		// −0.4363 rad (about 25°), so each is the mirror image of the other.
-		bridge.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.0F, -17.0F, -8.0F, 17.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		// cube_r3 spans x 1 to 18 and cube_r4 spans x −18 to −1, with rotations of +RAIL_ANGLE and
+		// −RAIL_ANGLE (about 25°), so each is the mirror image of the other; m_6973_ sways both
+		// around this rest angle while keeping them mirrored.
+		bridge.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(1.0F, -17.0F, -8.0F, 17.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, RAIL_ANGLE));
 
-		bridge.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-18.0F, -17.0F, -8.0F, 17.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		bridge.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-18.0F, -17.0F, -8.0F, 17.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 0.0F, -RAIL_ANGLE));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
@@ -63,12 +74,18 @@
 		// every box hangs off this one part, so the whole bridge turns with the head angles.
 		this.bridge.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bridge.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The slanted boards flex slowly over time, up to twice as far at full walking speed; both
+		// get the same offset with opposite sign so they stay mirror images, and at tick 0 while
+		// standing still they sit exactly at their baked rest angle.
+		float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE * (1.0F + limbSwingAmount);
+		this.railPositive.f_104205_ = RAIL_ANGLE + sway;
+		this.railNegative.f_104205_ = -(RAIL_ANGLE + sway);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root part is drawn here; its four child boxes are reached through it and share
-		// its rotation.
+		// its rotation, with the two slanted boards adding their own sway on top.
 		bridge.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
